`EnrollmentPromptCoroutine` is harder to read than its small job warrants. `invokeSuspend` rethrows a failed `result` in two separate branches, aliases its own `viewModel` property, and buries the reload several levels deep. `invoke` has to cast what `create` returns back to the class that `create` has just built. Please simplify this so that the failure check exists once, the reload decision reads as one condition, and the cast is gone. Behaviour must stay the same: one reload at most, the same exceptions, and `Unit` at the end. The declared return type of `create` may become more specific. Comments should match the result.

`invokeSuspend` branches on `started` before anything else, and both branches begin with the same `result.getOrThrow()`. The `started` branch contains nothing more than that call. So the `if`/`else` suggests that a failure is treated differently on the first step and on a resumption, although it is treated identically. The only real difference is that a resumption must not start a reload.

That points to the simpler shape. I call `result.getOrThrow()` once at the top, and then let `reload` be `!started &&` the existing `when` over `viewModel.enrollmentResponse`. The outer `else` disappears, the reload block moves up one level, and the role of `started` is visible in the condition it actually controls. Because `&&` short-circuits, a resumption still does not read `enrollmentResponse`, just as the `started` branch does not read it today.

I considered moving the `when` into a private helper and returning early. That would also flatten the method, but it would move the list of response cases away from the only place that uses it, and it would add a name for a decision that already has one, `reload`. Keeping the `when` where it is leaves its cases and the comment about having no `else` untouched, so the exhaustive treatment of responses is not at risk.

Take a first step with a successful `result`, `started` false and a `PromptViewModel` response. The present code goes into the `else` branch, gets true for `reload`, sets `started` and calls `reloadEnrollment`. With the new condition, `!started` is true, the `when` gives true, and the same block runs. If the response is null instead, the `when` gives false in both forms, `started` stays false and the method returns `Unit`.

Now take the resumption, where `started` is true. If `result` holds a failure, the present `started` branch throws it, and the single call at the top throws the same exception. If `result` holds a success, the present code falls through to `return Unit`. In the new form `!started` is false, so `reload` is false and the method reaches the same `return Unit`. A value produced by the reload is still discarded.

The order inside the reload block matters and stays as it is: `started` is set before `startCoroutineUninterceptedOrReturn` runs. An exception thrown straight out of that call still propagates with `started` already true, and `COROUTINE_SUSPENDED` is still returned as soon as the call reports it. The local `val viewModel = this.viewModel` can go, because the property is a `val` and the lambda can read it directly. The only consequence is that the lambda captures the coroutine instance instead of the view model, and that instance is passed as the completion of the same call anyway.

The cast in `invoke` exists only because `create` declares `Continuation<Unit>` while its body always constructs an `EnrollmentPromptCoroutine`. Kotlin allows an override to narrow its return type, and the present `return` already shows that the class is accepted as a `Continuation<Unit>`. Declaring the concrete type lets `invoke` call `invokeSuspend` directly, with no cast. Anyone who uses the result of `create` as a `Continuation<Unit>` can go on doing so. The unchecked cast of `completion` to `Continuation<Any?>` is a separate matter and has to stay, since the parameter is a `Continuation<*>`.

Two comments need to follow the code. The class comment talks about a branch that only rethrows a failure, and that branch no longer exists. The comment above `return Unit` lists two ways to get there but leaves out the resumption, which arrives there too. A test should pin down that a reload that suspends and then resumes successfully runs `reloadEnrollment` exactly once and finishes with `Unit`, that a failed resumption throws the original exception, and that a null response never calls `reloadEnrollment`. A failed `result` on the very first step should also throw without any reload being started.

@@ -2,8 +2,8 @@
  * A suspend lambda that receives an AppLockState, ignores it, and reloads the enrollment only
  * while the view model's current response still shows a view model. It then finishes with Unit.
  * invoke makes a fresh instance through create and runs its first step. If reloadEnrollment
- * suspends, it resumes this coroutine later, and the started flag sends that resumption to the
- * branch that only rethrows a failure.
+ * suspends, it resumes this coroutine later. That resumption rethrows a failure, and otherwise
+ * the started flag keeps it from reloading again.
  */
 package unnamed
 
@@ -24,13 +24,12 @@
     var started: Boolean = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (started) {
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val viewModel = this.viewModel
-            // Only an enrollment that is still showing a view model is reloaded.
-            val reload = when (viewModel.enrollmentResponse) {
+        // A failure is rethrown first, on the first step and on a resumption alike.
+        result.getOrThrow()
+        // Only an enrollment that is still showing a view model is reloaded, and never on a
+        // resumption.
+        val reload = !started &&
+            when (viewModel.enrollmentResponse) {
                 // The when has no else, so it covers every response case listed. For example, a
                 // PromptViewModel response gives true and starts a reload, while a Dismissed
                 // response or a null response gives false and returns Unit at once.
@@ -42,28 +41,27 @@
                 is EnrollmentViewModelResponse.PromptViewModel,
                 is EnrollmentViewModelResponse.ShowNewCodeViewModel -> true
             }
-            if (reload) {
-                // Set only when a reload actually starts, so a resumption from reloadEnrollment
-                // cannot start a second reload.
-                started = true
-                // Runs the suspending call with this coroutine as its completion.
-                val call: suspend () -> Any? = { viewModel.reloadEnrollment() }
-                if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        if (reload) {
+            // Set only when a reload actually starts, so a resumption from reloadEnrollment
+            // cannot start a second reload.
+            started = true
+            // Runs the suspending call with this coroutine as its completion.
+            val call: suspend () -> Any? = { viewModel.reloadEnrollment() }
+            if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        // Reached both when no reload is needed and when reloadEnrollment finishes without
-        // suspending; the reload's result is never returned.
+        // Reached when no reload is needed, when reloadEnrollment finishes without suspending, and
+        // on a successful resumption after it; the reload's result is never returned.
         return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): EnrollmentPromptCoroutine {
         // The AppLockState value is dropped here, so the new instance never sees it.
         return EnrollmentPromptCoroutine(viewModel, completion as Continuation<Any?>)
     }
 
     override fun invoke(value: AppLockState, completion: Continuation<Unit>): Any? {
-        return (create(value, completion) as EnrollmentPromptCoroutine).invokeSuspend(Result.success(Unit))
+        return create(value, completion).invokeSuspend(Result.success(Unit))
     }
 }
